Work handed to the mod's delayed server-work queue cannot be taken back once it is queued. A procedure that schedules something 100 ticks ahead has no way to call it off if circumstances change. Nothing empties the queue when the server shuts down, and the queue is static, so on a single-player game work queued in one world can still fire after another world is opened in the same session. Callers need a way to cancel one pending action or all of them. Pending work should also be dropped when the server stops. An action that is cancelled must not run, even if it falls due in the same tick as the code that cancels it.

The mod keeps a static `workQueue` of entries that pair a `Runnable` with a remaining tick count. `queueServerWork` only ever adds to that queue. On each server END tick every entry is counted down by one, and the ones that reach zero run. The only way an entry leaves the queue is the `workQueue.removeAll(actions)` after its batch has run. Several procedures queue work with a delay of 100 and have no handle to withdraw it. The mod offers nothing they could call to do so.

The static field is the more serious part. On an integrated server the JVM outlives the server. Suppose a procedure queues action A with 100 ticks, and the player quits when A has 40 left. Today A stays in the queue. Forty END ticks into the next world opened in that session, A runs with whatever world, player or position it captured from the previous one. At best that is a wasted call. At worst it touches objects that belong to a server that has shut down. The new code drops the queue when the server stops, so A never runs.

I want three related capabilities, all under the one idea of cancelling pending work. The first is a per-action cancel for procedures that change their mind. The second is a cancel-all. The third is an automatic cancel-all when the server stops. The constructor already calls `MinecraftForge.EVENT_BUS.register(this)`, which is what delivers ticks to the `@SubscribeEvent` `tick` method. A second `@SubscribeEvent` method for `ServerStoppedEvent` on the same instance therefore needs no extra wiring, only the import. I pick the stopped event over the stopping event so that anything the last ticks still queue is also swept up. The comment on the registration line names only server ticks, so I widen it. The header comment describes the queue, so it gains a sentence about cancelling and about stopping.

For the per-action cancel I match entries by identity on the `Runnable` and not by equality. Lambdas do not override equals, so identity is the honest contract: the caller passes back the exact object it queued. I considered having `queueServerWork` return a handle, but that changes its signature for little gain. A caller that wants to cancel can keep a reference to its lambda. The method returns how many entries it dropped. The same action may be queued twice, for example once at 100 and once at 20, and cancelling it then drops both and returns 2. An action that already ran returns 0. I walk the queue with its own iterator and remove as I go. `ConcurrentLinkedQueue`'s iterator supports `remove` and tolerates concurrent additions, so this fits the comment that explains why a concurrent queue is used at all. Counting during the walk also avoids calling `size()` twice, which would traverse the queue and could race with additions. The cancel-all is just `clear()`.

The awkward case is cancellation inside a running batch. Today the tick first collects the due entries into `actions` and then runs each one with `actions.forEach(e -> e.getKey().run())`. Take actions A and B that both reach zero on the same tick, where A cancels B. Under the present lines B still runs, because it was already copied into `actions`. Its removal from `workQueue` does nothing to that list. That would make cancellation unreliable exactly when it matters most. Before running each due entry I check that `workQueue` still contains it. With the new lines, A runs, B has left the queue and is skipped, and `removeAll(actions)` then removes only A, because B is already gone. Cancel-all works the same way: if a due action clears the queue, the rest of its batch is skipped.

The `contains` check uses `SimpleEntry` equality, that is, the same key and the same value. A due entry has value 0. After its action has been cancelled by identity, no other entry with that action remains, so no false positive can keep it alive. The check is linear in the queue size for each due entry. The queue in this mod holds a handful of delayed procedures, so that cost does not matter.

Nothing changes for existing callers. `queueServerWork` keeps its signature and its counting rule, so a delay of 100 still runs on the hundredth END tick from now. Entries queued during a batch are still not decremented in that same tick. The network registration and the protocol string are untouched. The only behaviour a caller could notice without calling the new methods is that queued work no longer survives a server stop. That is the point of the change.

Some edges I leave alone. Cancelling from another thread while a tick is running is as safe as adding is today, because both go through the concurrent queue. An action that cancels itself while it runs has no effect beyond the removal that follows anyway. Counts of zero or below still never run and still linger. That is an existing documented rule, and it is not part of this task, though cancel-all now at least lets a caller clear them.

A test should pin down five things. First, queuing an action at 100, cancelling it and advancing 100 END ticks never runs it, and the cancel returns 1. Second, cancelling an action queued twice returns 2. Third, cancelling an unknown or already-run action returns 0. Fourth, with two actions due on the same tick, where the first cancels the second, only the first runs. Fifth, posting a server-stopped event empties the queue, so an action queued beforehand does not run after further ticks.

@@ -2,7 +2,8 @@
  * Mod entry point. Its constructor hooks each deferred register onto the mod event bus and
  * registers the two network messages on one channel. It also keeps a delayed-work queue. Other
  * code schedules work with queueServerWork, and each server END tick counts every entry down by
- * one and runs the ones that reach zero.
+ * one and runs the ones that reach zero. Queued work can be cancelled before it runs, and anything
+ * still pending when the server stops is dropped.
  */
 package net.mcreator.amazon;
 
@@ -14,6 +15,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.*;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -25,8 +27,8 @@
 	public static final String MODID = "pay_everything";
 
 	public PayEverythingMod() {
-		// Registering this instance on the Forge bus is what delivers server ticks to the
-		// @SubscribeEvent tick method below.
+		// Registering this instance on the Forge bus is what delivers server ticks and the server
+		// stopped event to the @SubscribeEvent methods below.
 		MinecraftForge.EVENT_BUS.register(this);
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		PayEverythingModBlocks.REGISTRY.register(bus);
@@ -64,6 +66,29 @@
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
 
+	/**
+	 * Drops every queued entry whose action is the given one, so it never runs. Entries are matched
+	 * by identity, so the caller must pass the same Runnable it queued. Returns how many entries
+	 * were dropped; an action that already ran or was never queued gives 0.
+	 */
+	public static int cancelServerWork(Runnable action) {
+		int removed = 0;
+		for (Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator(); it.hasNext();) {
+			if (it.next().getKey() == action) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every queued entry, so none of the pending actions run.
+	 */
+	public static void cancelAllServerWork() {
+		workQueue.clear();
+	}
+
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -75,9 +100,20 @@
 				if (work.getValue() == 0)
 					actions.add(work);
 			});
-			actions.forEach(e -> e.getKey().run());
+			actions.forEach(e -> {
+				// An action earlier in this batch may have cancelled this one.
+				if (workQueue.contains(e))
+					e.getKey().run();
+			});
 			// Due entries leave the queue only after all of them have run.
 			workQueue.removeAll(actions);
 		}
 	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// The queue is static, so on an integrated server it would otherwise carry work from one
+		// world into the next one opened in the same session.
+		cancelAllServerWork();
+	}
 }
